An upload always sends an empty "bid" form field next to the file, and callers have no way to give it a value or to send any other text field. A server that needs to know which record a file belongs to cannot learn it from this request. Let callers optionally supply named text values that travel in the same form as the file, "bid" among them, with non-ASCII values sent as UTF-8. Uploads created the way they are today must keep compiling and must send the same body, including the empty "bid".

The request builds its own multipart body, and after the file part it writes one more part named "bid". The header for that part is a fixed string, and the only thing written after it is a line end, so its value is always empty. The constructor takes a url, a class, a file and three listeners, which leaves a caller no argument through which a value could arrive.

The super call passes null for two arguments, and the comment above it says that no headers or params are given and that the only payload is what getBody builds. So the parent class is not a route for extra fields as things stand. Passing a map up to it probably would not help either, since the body comes from getBody here and the parent's params would have to be turned into multipart parts by somebody. The fields belong in this class, next to the code that writes the parts.

The narrowest option is a single extra String for the bid. I prefer a map of names to values. The bid part is already just a named text part with nothing in it, and the writing code is the same for any other name. A map costs barely more than one string and spares the next caller from needing yet another constructor argument for the second field.

The existing constructor has to stay. VolleyRequestManager creates the request with a url, a class, a file and then a listener, and that call must still compile and behave as now. I keep the six-argument signature and have it delegate to a seven-argument one with null for the fields. The two differ in argument count, so the null cannot make the overload ambiguous. The timeout and retry setup then lives in one constructor body only.

The map goes right after the file, because both are payload and the listeners come last in the present order. The manager does not gain the option from this by itself. If its own callers want to send fields, it needs a way to accept them, and that is a separate piece of work outside this class.

The compatible default needs care. Today every body contains an empty bid, and a server may rely on its presence, so a caller who passes only some other field should still send it. I seed an insertion-ordered map with "bid" mapped to an empty string and then put the caller's entries over it. Overwriting an existing key in a LinkedHashMap keeps its position, so bid is always the first text part whether or not the caller sets it, and the others follow in the iteration order of the caller's map.

Copying into a private map also matters for retries. The request is configured with up to two retries, and the class comment says the body is assembled on each call to getBody. If I held the caller's own map, a change made after the request was queued could alter the fields between two attempts or disturb the iteration on another thread. With a copy taken in the constructor, every attempt sends the same fields.

Take an upload made through the six-argument constructor. At present the text after the file part is the delimiter line, then Content-Disposition: form-data;name="bid", a blank line, an empty value, a line end and the closing bytes held in bcr. Under the new lines the loop runs once, with name "bid" and value "", and writes the same delimiter, the same header, zero value bytes and the same line end before bcr. The body is identical, down to the missing space after the semicolon, which I keep on purpose.

Now take a caller who wants bid to be "42" and a second field "note" to be "é". The present code has no argument for either, and the server gets bid with nothing in it. With the new constructor the bid part carries the two bytes of "42", followed by a part named note whose value is the two bytes C3 A9. I name UTF-8 explicitly for these parts instead of relying on the platform default, because field values are much more likely than fixed ASCII headers to contain other characters, and "UTF-8" is also what the constructor already passes to its parent.

A few inputs need a defined result. A null map means no extra fields. A null value is written as an empty one, which is how a caller would most naturally read it, and it keeps a null bid equal to today's empty one. A null name has no sensible form, so the constructor's comment rules it out. A quote or a line break inside a name would end the quoted name in the header too early, so I percent-encode those three characters, as browsers do for form field names. Values need no escaping, since they are the part's content, although a value that contains the delimiter line itself would still split the body. With a fixed boundary that is an accepted limit, and it is very unlikely in ordinary text.

The part writing moves into a small private helper, so the loop in getBody stays short and the header string exists in one place. Encoding by charset name can throw UnsupportedEncodingException, but that is an IOException, and the helper declares IOException just as the stream writes around it do, so the error handling needs nothing new. The class comment speaks of one constructor and of a body made from the file alone, so it has to be updated as well.

Tests should compare getBody from the old constructor byte for byte with the body expected today, using a small temporary file. Further cases should check that a supplied bid replaces the empty one and appears only once, that a map without bid still produces the empty part first, that a null value gives an empty part, and that "é" comes out as UTF-8. One more should change the caller's map after construction and confirm that the body does not move.

@@ -1,8 +1,8 @@
 /*
- * POSTs one file as a multipart/form-data body through GsonRequest, parsing the reply into clazz
- * for the given listeners. The constructor fixes the timeout and retry policy. getBody assembles
- * the whole body in memory from the file on each call, and getBodyContentType declares the
- * boundary that body uses.
+ * POSTs one file, with optional text fields, as a multipart/form-data body through GsonRequest,
+ * parsing the reply into clazz for the given listeners. The constructors fix the timeout and
+ * retry policy. getBody assembles the whole body in memory from the file and the fields on each
+ * call, and getBodyContentType declares the boundary that body uses.
  */
 package org.veltarel.finance.network;
 
@@ -15,12 +15,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUploadRequest<T> extends GsonRequest<T> {
 
 	private File file;
 
+	// Text parts written after the file, by field name and in sending order; always holds "bid".
+	private Map<String, String> formFields;
+
+	/**
+	 * Uploads file with no text fields of its own; only the empty bid field goes with it.
+	 */
 	public FileUploadRequest(String url, Class<T> clazz, File file, Response.Listener<T> listener, Response.ErrorListener errorListener, ResultListener<T> resultListener) {
+		this(url, clazz, file, null, listener, errorListener, resultListener);
+	}
+
+	/**
+	 * Uploads file together with text fields in the same form.
+	 * 
+	 * @param fields
+	 *            values by field name, sent as UTF-8 in the map's iteration order; may be null.
+	 *            Names must not be null, and a null value is sent as an empty one. The map is
+	 *            copied, so later changes to it do not affect this request. Without a "bid"
+	 *            entry an empty bid is sent.
+	 */
+	public FileUploadRequest(String url, Class<T> clazz, File file, Map<String, String> fields, Response.Listener<T> listener, Response.ErrorListener errorListener, ResultListener<T> resultListener) {
 		// No headers or params are given and encryption is off, so the only payload is what
 		// getBody builds.
 		super(Method.POST, url, clazz, null, null, listener, errorListener, resultListener, 20000, false, 0, "", "UTF-8");
@@ -28,6 +49,12 @@
 		// each retry.
 		setRetryPolicy(new DefaultRetryPolicy(20000, 2, 2.0F));
 		this.file = file;
+		this.formFields = new LinkedHashMap<String, String>();
+		// Every upload carries a bid part, so it is put first and stays empty unless fields sets it.
+		this.formFields.put("bid", "");
+		if (null != fields) {
+			this.formFields.putAll(fields);
+		}
 	}
 
 	/**
@@ -62,12 +89,11 @@
 
 			stream.write("\r\n".getBytes());
 
-			// 添加空值的bid字段
-			String bid = "--" + "---------7d4a6d158c9" + "\r\n" + "Content-Disposition: form-data;name=\"bid\"" + "\r\n" + "\r\n";
+			// 添加文本字段，未指定bid时发送空值
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				writeFormField(stream, field.getKey(), field.getValue());
+			}
 
-			stream.write(bid.getBytes());
-
-			stream.write("\r\n".getBytes());
 			stream.write(bcr);
 
 			stream.flush();
@@ -100,6 +126,23 @@
 	}
 
 	/**
+	 * Writes one text part: delimiter line, disposition header, blank line, value and line end.
+	 * A null value is written as an empty one.
+	 */
+	private static void writeFormField(ByteArrayOutputStream stream, String name, String value) throws IOException {
+		// A quote or line break would end the quoted name early, so these are percent-encoded the
+		// way browsers do it for form field names.
+		String escapedName = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		String header = "--" + "---------7d4a6d158c9" + "\r\n" + "Content-Disposition: form-data;name=\"" + escapedName + "\"" + "\r\n" + "\r\n";
+
+		stream.write(header.getBytes("UTF-8"));
+		if (null != value) {
+			stream.write(value.getBytes("UTF-8"));
+		}
+		stream.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/**
 	 * 重写getBodyContentType（）方法
 	 * 
 	 * @see com.android.volley.Request#getBodyContentType()
